Every step of dropping a schema on a node takes the same two values, the master's node id and the drop request, as arguments. The pool task, the worker and both reply helpers each declare and forward the same pair. Each extra parameter is one more chance to pass the wrong value in one of the calls. The pair should be fixed once per request and used from there. The network handler's entry point, the replies the master receives and the error text must not change.

Right now the class is all static. The annotated handler `executeDropSchema(int masterNodeId, DropSchemaRequest dropSchemaRequest)` sends a lambda to `NodeServer.executeOnPool` that calls `doExecuteDropSchema(masterNodeId, dropSchemaRequest)`. That method calls either `sendDropSchemaSuccessfulResponse(masterNodeId, dropSchemaRequest)` or `sendDropSchemaErrorResponse(masterNodeId, dropSchemaRequest, message)`. So the same two values appear in four parameter lists and three call sites. None of those methods ever receives a different master id or a different request from the one the handler got. The parameters only carry per-request state from one step to the next.

That state belongs to one request, so I want a small object that holds it. I'll give the class two final fields, `masterNodeId` and `dropSchemaRequest`, and a private constructor that sets them. The handler builds one instance per incoming message and gives the pool a lambda that calls an instance method `execute()` on it. The reply helpers become instance methods. The success helper takes no arguments, and the error helper takes only the message text. After that, each value is written once, in the constructor, and nothing downstream can pass a mismatched pair.

I considered merging the two reply helpers into a single method with a null-means-success error argument, since that looks like the more obvious duplication. The two responses come from different builder types, so the merged method would still need two build-and-send branches, and it would add a null sentinel. It also doesn't touch the parameter threading, which is the part that actually repeats. I considered building the reply in one place after the try as well. That would move the success send out of the try. An exception thrown while sending the success reply would then escape the pool task instead of becoming an error reply, which is a change in behaviour, so I'm not doing it.

The handler's public static signature and its `@NetMessageHandler` annotation stay as they are. Whatever discovers handlers probably looks for that static method, and nothing outside the class calls the private methods. I'll keep a lambda in the `executeOnPool` call rather than a method reference, so the argument has the same shape it has now. The order of work inside the try doesn't change. The status check runs first, then `Schemas.remove(dropSchemaRequest.getSchemaName())`, then the success reply. The catch still formats the same message, logs it with the exception and sends the error reply, so the existing comments stay true. Each request gets its own instance and the fields are final, so concurrent drops on the pool can't see each other's state, just as each lambda captured its own pair before.

Example: master node 3 asks to drop schema `sales`. At present the lambda captures 3 and the request, and the worker passes both to `sendDropSchemaSuccessfulResponse`. That helper builds a `DropSchemaSuccessfulResponse` with the request's unique id and sends it to node 3. With the change, the instance holds 3 and the request, `execute()` removes `sales`, and `sendDropSchemaSuccessfulResponse()` reads the fields and sends the same response to node 3.

If `handleCriticalError()` throws with message "node degraded", both versions log and send a `DropSchemaErrorResponse` to node 3 with the same unique id. The error text in both is "An error occurred for schema `sales` during DROP SCHEMA operation: node degraded".

A test should call `executeDropSchema` with a request and a master id. It should check that exactly one success response goes to that id and carries the request's unique id. A second case should make the status check throw and check for one error response with the formatted message and the schema still registered. Both cases should pass unchanged before and after the refactor. Running two requests from different master ids at once would also show that each reply goes to the node that asked.

@@ -22,19 +22,28 @@
 
    private static final Logger LOGGER = LogManager.getLogger(DropSchemaNodeOperation.class);
 
+   private final int masterNodeId;
+   private final DropSchemaRequest dropSchemaRequest;
+
+   private DropSchemaNodeOperation(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
+      this.masterNodeId = masterNodeId;
+      this.dropSchemaRequest = dropSchemaRequest;
+   }
+
    @NetMessageHandler
    public static void executeDropSchema(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
-      NodeServer.executeOnPool(() -> doExecuteDropSchema(masterNodeId, dropSchemaRequest));
+      DropSchemaNodeOperation operation = new DropSchemaNodeOperation(masterNodeId, dropSchemaRequest);
+      NodeServer.executeOnPool(() -> operation.execute());
    }
 
-   private static void doExecuteDropSchema(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
+   private void execute() {
       try {
          // This status call runs before the removal. If it throws, the schema is left registered
          // and the master receives an error response instead.
          Cluster.getInstance().getStatus().handleCriticalError();
          Schemas.remove(dropSchemaRequest.getSchemaName());
 
-         sendDropSchemaSuccessfulResponse(masterNodeId, dropSchemaRequest);
+         sendDropSchemaSuccessfulResponse();
 
       } catch (Exception e) {
          // Any exception, from the status check or from the removal, becomes a single error reply
@@ -42,18 +51,18 @@
          // either path.
          String message = String.format("An error occurred for schema `%s` during DROP SCHEMA operation: %s", dropSchemaRequest.getSchemaName(), e.getMessage());
          LOGGER.error(message, e);
-         sendDropSchemaErrorResponse(masterNodeId, dropSchemaRequest, message);
+         sendDropSchemaErrorResponse(message);
       }
    }
 
-   private static void sendDropSchemaSuccessfulResponse(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
+   private void sendDropSchemaSuccessfulResponse() {
       DropSchemaSuccessfulResponse response = DropSchemaSuccessfulResponse.newBuilder()
             .setRequestUniqueId(dropSchemaRequest.getRequestUniqueId())
             .build();
       NetworkService.instance().sendToNode(masterNodeId, response);
    }
 
-   private static void sendDropSchemaErrorResponse(int masterNodeId, DropSchemaRequest dropSchemaRequest, String errorMessage) {
+   private void sendDropSchemaErrorResponse(String errorMessage) {
       DropSchemaErrorResponse response = DropSchemaErrorResponse.newBuilder()
             .setRequestUniqueId(dropSchemaRequest.getRequestUniqueId())
             .setErrorMessage(errorMessage)
